The splash tests cover each outcome with a single country: Thailand is tried only online, Malaysia only offline, and France only online. Nothing checks that the other listed country behaves the same way in each network state, or that an unlisted country still goes to ccheckview when the network is down. A slip that treats one listed country differently, or shows the offline dialog to unlisted countries, would pass. Cover both listed countries online and offline, and cover France offline, while keeping every existing check. Going offline should be as easy as launching.

Today the class has one launcher helper, `launch(String country)`. It starts the geo-IP stand-in with the given country, checks that the manifest's launcher is `splash`, and builds and sets up the activity. Going offline is not part of it. The offline test does that by hand before it calls `launch`: it fetches the `ConnectivityManager` from the application and sets its shadow's active network info to null.

Because of that split, each of the three tests pairs one country with one network state. `listedCountryOnlineOpensTheFeed` uses Thailand online, `listedCountryOfflineShowsADialogWhoseOkFinishes` uses Malaysia offline, and `otherCountryOpensCcheckview` uses France online. The header claims Thailand and Malaysia both count as listed, yet Malaysia is never run online and Thailand is never run offline. The header also says any other country opens ccheckview, but that is only checked with a live network. If splash checked the network before the country, France offline would get the dialog, and no test would notice.

The gap exists because going offline costs a block of boilerplate and each test spells out its assertions inline. Adding the missing combinations by copying would repeat the connectivity setup two more times and the same assertion runs three more times. So the first thing I want is an option on the launcher: an overload `launch(String country, boolean online)` that does the offline setup itself when `online` is false. I keep `launch(String)` as a thin wrapper that passes true, so the online tests read as they do now. The offline step must still happen before `StandIn.start` and before the activity is built, exactly as the present test orders it. The existing comment about the shadow changing only what the app is told, while the lookup still reaches the local server, moves into that branch because it stays true there.

I considered a separate `launchOffline` method. I prefer the boolean because the two states then sit side by side in the call, as in `launch("Thailand", false)`, and the method name stays the one the `server` field's comment already refers to. That comment, "Set by launch, so every test must call launch before stop runs", stays accurate: both overloads end up in the one that assigns `server`.

Second, I pull each outcome's assertions into a private helper, so a new combination costs one line.

`assertOpensTheFeed` awaits the next started activity. It checks that the activity is `geting` and that the `term` extra equals `R.string.feed_url`, then asserts `isFinishing()`. These are exactly the three checks the Thailand test makes now, with its comment about splash finishing itself.

`assertDialogOkFinishes` takes over the dialog sequence unchanged. It awaits `ShadowAlertDialog::getLatestAlertDialog`, asserts that splash is not finishing yet, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the dialog is gone and splash is finishing. `assertOpensCcheckview` awaits the next activity, checks that it is `ccheckview`, and checks `isFinishing()`. No check is dropped or loosened, only relocated. The helpers declare `throws Exception` like the tests do, since `await` is used from methods that already declare it.

With those in place, the new cases are short. `otherListedCountryOnlineOpensTheFeed` runs Malaysia online through `assertOpensTheFeed`. `otherListedCountryOfflineShowsADialogWhoseOkFinishes` runs Thailand offline through `assertDialogOkFinishes`. `otherCountryOfflineStillOpensCcheckview` runs France offline through `assertOpensCcheckview`. It then also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs `assertNull` imported. That extra check pins down the point of the case: being offline should matter only for listed countries, so an unlisted country must not see the dialog first. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into that null check.

Two examples show the difference. Take Thailand with the network down. Today no test runs it, so if splash wrongly opened geting for Thailand offline, every test would still pass. Under the new tests, `launch("Thailand", false)` nulls the network info before the stand-in answers "Thailand". The await in `assertDialogOkFinishes` then expects a dialog, and a started geting activity would fail it, because no dialog appears. Now take France with the network down. Today that pairing is untested. Under the new tests, the await must see ccheckview started and no dialog recorded. If splash showed the offline dialog to France, the intent await would not get ccheckview, or the null check would fail.

I also have to correct the header. It currently says any other country opens ccheckview without mentioning the network, and it says going by these tests that Thailand and Malaysia count as listed. I extend it to say that other countries open ccheckview whether or not the network is up, and that each listed country is checked both online and offline. Nothing outside this class depends on these private helpers; the test method names that already exist keep their names, so test reports stay comparable. The `ConnectivityManager` and `Context` imports are still used, now from inside `launch`, so the only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Tests the three outcomes of splash against a country lookup served locally. An online listed
  * country opens geting, an offline listed country shows a dialog whose OK button finishes, and any
- * other country opens ccheckview. Going by these tests, Thailand and Malaysia count as listed and
- * France does not.
+ * other country opens ccheckview whether or not the network is up. Going by these tests, Thailand
+ * and Malaysia count as listed and France does not, and each listed country is checked both online
+ * and offline.
  */
 package com.cynenix.lspj;
 
 import static com.cynenix.lspj.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,23 @@
         server.stop(0);
     }
 
-    /** Starts the launcher activity, with the geo-IP stand-in placing this machine in country. */
+    /** Starts the launcher activity online, with the geo-IP stand-in placing this machine in country. */
     private splash launch(String country) throws Exception {
+        return launch(country, true);
+    }
+
+    /**
+     * Starts the launcher activity, with the geo-IP stand-in placing this machine in country and
+     * the app told that the network is up only if online is true.
+     */
+    private splash launch(String country, boolean online) throws Exception {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                    .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // This goes offline before launch. The country lookup still reaches the local server,
+            // because the shadow changes only what the app is told about the network.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // The table covers every 127.x address, so the app's request from loopback gets this
         // country.
         server = StandIn.start(country);
@@ -57,7 +74,38 @@
 
     @Test
     public void listedCountryOnlineOpensTheFeed() throws Exception {
-        splash activity = launch("Thailand");
+        assertOpensTheFeed(launch("Thailand"));
+    }
+
+    @Test
+    public void otherListedCountryOnlineOpensTheFeed() throws Exception {
+        assertOpensTheFeed(launch("Malaysia"));
+    }
+
+    @Test
+    public void listedCountryOfflineShowsADialogWhoseOkFinishes() throws Exception {
+        assertDialogOkFinishes(launch("Malaysia", false));
+    }
+
+    @Test
+    public void otherListedCountryOfflineShowsADialogWhoseOkFinishes() throws Exception {
+        assertDialogOkFinishes(launch("Thailand", false));
+    }
+
+    @Test
+    public void otherCountryOpensCcheckview() throws Exception {
+        assertOpensCcheckview(launch("France"));
+    }
+
+    @Test
+    public void otherCountryOfflineStillOpensCcheckview() throws Exception {
+        assertOpensCcheckview(launch("France", false));
+        // Being offline matters only for listed countries, so no dialog is shown first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that splash moved on to geting with the feed address and finished itself. */
+    private static void assertOpensTheFeed(splash activity) throws Exception {
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(geting.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.feed_url), next.getStringExtra("term"));
@@ -65,14 +113,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void listedCountryOfflineShowsADialogWhoseOkFinishes() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This goes offline before launch. The country lookup still reaches the local server,
-        // because the shadow changes only what the app is told about the network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash activity = launch("Malaysia");
+    /** Checks that splash shows the offline dialog and finishes only once its OK is pressed. */
+    private static void assertDialogOkFinishes(splash activity) throws Exception {
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         // The dialog alone does not finish splash; only its positive button does.
         assertFalse(activity.isFinishing());
@@ -83,9 +125,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void otherCountryOpensCcheckview() throws Exception {
-        splash activity = launch("France");
+    /** Checks that splash moved on to ccheckview and finished itself. */
+    private static void assertOpensCcheckview(splash activity) throws Exception {
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ccheckview.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
